On the top user ranking list, a follow tap is resolved through the list position stored when the row was bound. If the list has changed since then, the tap can follow, and report, someone other than the user on screen. The button also does nothing at all when no row tap listener is set, and the animation that hides it after a follow can still hide it once the row has been bound to someone else. A follow should always apply to the user and rank the row shows, work without a row tap listener, and never hide the button for an unfollowed user.

The follow button's state lives in three loosely connected places today. Binding works out whether the user is followed, sets text and visibility, and stores the position as the button's tag. The shared click listener reads that position back and looks the user up in items. The animation's end listener then acts on the raw view it captured. None of these steps holds on to the user the row is actually showing, and that is the common cause of all three symptoms.

The position tag is the most serious one. It is correct at bind time, but it is only used at tap time, through items.get(position). Take a row bound at position 2 for user B. If another user goes in at the top of items and this row has not been bound again, the row still shows B while index 2 now holds whoever stood at index 1. Under the present lines a tap sets followFlag on that other user, writes their auid to TopUserCache, sends the follow for them and reports rank "3". If the list has instead shrunk to two entries, the lookup is out of range and probably throws.

The second symptom comes from the condition around the follow: items and itemClickListener must both be non-null. The listener for row taps is never called in the follow path, so the check buys nothing there. With itemClickListener null, a user with state -1 and followFlag 0 should be followed, yet a tap passes the network and login checks and then silently does nothing. A screen that only wants follow buttons has to install a row listener it does not need.

The third is the animation. Its end listener calls v.setVisibility(View.INVISIBLE) without asking whom the button belongs to by then, and binding never touches a running animation. The platform drops a view's animation when the view leaves the window, so ordinary scrolling is probably safe most of the time. A row that is bound again in place has no such protection: binding makes the button VISIBLE for an unfollowed user, and the late callback hides it again.

I want the row to own this. UserViewHolder already holds followButton, so it is the natural home for the user, the 1-based rank and the last animation started on the button. The button's tag becomes the holder, set once in the constructor together with the shared listener. A tap then reads the user from the row, and that user is by construction the last one the row was bound to.

One alternative is to ask the holder for its current adapter position at tap time. That would track insertions the adapter has been told about, but it can return no position while an update is pending, and it still goes through items, which may already differ from what is on screen. Another is to put the user object itself in the tag. That fixes the lookup but leaves the rank and the animation without an owner. Keeping all three on the holder covers everything with one idea.

The followed test exists twice, once in binding and once negated in the listener. Both express the same rule: FollowManager's state wins unless it is -1, and then a non-zero followFlag means followed. I move it into one private method, isFollowed, and the listener uses its negation. The outcomes match: state -1 with flag 0 gives not followed, state -1 with flag 1 gives followed, state 0 gives not followed whatever the flag, and state 1 gives followed. So which users can be followed does not change.

bindFollowButton decides what happens to an animation on rebind. It keeps the animation only if the row is bound to the same user object and that user still counts as followed. That matters because followFlag is set to 1 just before the follow goes out, so a refresh right after the tap would otherwise cut the effect short. In every other case the animation is dropped before the new user is recorded and the button is set up.

Dropping it needs some care. Calling clearAnimation on a running animation can itself deliver the end callback, and the platform may post that callback rather than run it at once, so it could arrive after the button has been made VISIBLE. cancelFollowAnimation therefore removes the listener first and clears the view second. I also keep the reference after the animation ends instead of nulling it in the callback. If the animation resource leaves a final transform on the view, the next bind to another user still clears it.

A concrete sequence shows the difference. User A is tapped, the animation starts, and before it ends FollowManager's state for A becomes 0 and the row is bound again. Under the present lines the button is set to VISIBLE and the end listener then makes it INVISIBLE, although A is not followed. Under the new lines isFollowed returns false, the listener is detached, the animation is cleared, and the button stays VISIBLE with the add-follow text.

The comparison uses object identity, not auid. A reloaded list with a fresh object for the same person counts as a different user here, so the animation stops early and the button simply goes INVISIBLE. That is a small visual loss, and the opposite mistake would bring the original problem back. A never-bound row has a null user, so the listener checks for that before following anyone, and that check takes over from the one on items and itemClickListener.

The order of effects in a successful tap stays the same: the button shows the followed text and becomes INVISIBLE, the local flag and TopUserCache are updated, the follow is sent, usage is reported, and the animation starts. The reported rank is now the one stored at bind time. For a row bound at position 4 it is still "5", the same string position + 1 gives today, and it now agrees with the user being followed even if the list has moved on.

Callers need no changes. I know that TopUserActivity creates the adapter with no arguments, assigns followCallback and sets status to values such as 0, 2 and 6, and all of that keeps its meaning. The one thing a host can notice is that follow taps now work when itemClickListener is null. Row taps still report their position only when that listener is set. The file's opening comment and the comment about position tags both describe the old arrangement, so they have to be reworded too.

Tests should pin down the user identity first: bind a row, change the list behind it without rebinding, tap, and check that the follow and the reported rank belong to the user on the row. A second test taps with no row listener and expects a follow. A third starts the animation, binds the row to an unfollowed user, and checks that the button is still VISIBLE after pending callbacks have run. A companion case binds the same followed user again and expects the animation to carry on. Network and login need to be satisfied in these tests, since those checks still come first.

@@ -2,9 +2,11 @@
  * Binds a ranked list of users in a RecyclerView; each row shows its rank, avatar, name, like
  * count and a follow button, and a two-part footer follows the items. The follow state shown comes
  * from FollowManager, falling back to the item's followFlag when the manager reports -1, and
- * followed users have their button hidden. Tapping the button checks network and login, then
- * follows the user, records the flag locally and in TopUserCache, reports usage and animates the
- * button away. status is shown in the footer each time the footer is bound.
+ * followed users have their button hidden. Each row remembers the user and rank it was bound
+ * with. Tapping the button checks network and login, then follows that user, records the flag
+ * locally and in TopUserCache, reports usage and animates the button away. The animation is
+ * dropped as soon as the row shows another user or one who is not followed. status is shown in
+ * the footer each time the footer is bound.
  */
 package unnamed;
 
@@ -81,19 +83,7 @@
         // The like count is inserted into the formatted string as decimal text.
         String likeCount = context.getString(R.string.xiaoying_str_community_like_count_plural, item.likeCount + "");
         viewHolder.likeCountText.setText(likeCount);
-        int followState =  FollowManager.getInstance().getFollowState(item.auid);
-        // FollowManager's state wins unless it is -1, in which case a non-zero followFlag means
-        // followed. Followed rows hide the button with INVISIBLE so the row layout does not shift.
-        if (followState == -1 ? item.followFlag != 0 : followState == 1) {
-            viewHolder.followButton.setText(R.string.xiaoying_str_community_has_followed_btn);
-            viewHolder.followButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.followButton.setText(R.string.xiaoying_str_community_add_follow_btn);
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-        }
-        // The position tag lets the shared follow listener find this row's item.
-        viewHolder.followButton.setTag(position);
-        viewHolder.followButton.setOnClickListener(followClickListener);
+        viewHolder.bindFollowButton(item, position + 1);
 
         // A row tap reports its position only when itemClickListener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +148,15 @@
     }
 
     /**
+     * Tells whether the user counts as followed. FollowManager's state wins unless it is -1, in
+     * which case a non-zero followFlag means followed.
+     */
+    private boolean isFollowed(SimpleUserInfo user) {
+        int followState = FollowManager.getInstance().getFollowState(user.auid);
+        return followState == -1 ? user.followFlag != 0 : followState == 1;
+    }
+
+    /**
      * Keeps the updatable footer so onBindFooterViewHolder can reach it.
      */
     final class GapViewHolder extends BaseRecyclerAdapter<SimpleUserInfo>.BaseViewHolder2 {
@@ -178,6 +177,11 @@
         TextView nameText;
         TextView likeCountText;
         RoundedTextView followButton;
+        // The user and 1-based rank last bound to this row; user is null before the first bind.
+        SimpleUserInfo user;
+        int rank;
+        // The last add-followed animation started on followButton, kept so a rebind can drop it.
+        Animation followAnimation;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +192,70 @@
             nameText = itemView.findViewById(R.id.textview_name);
             likeCountText = itemView.findViewById(R.id.textview_like_count);
             followButton = itemView.findViewById(R.id.btn_follow_state);
+            // The holder tag lets the shared follow listener find the user this row shows.
+            followButton.setTag(this);
+            followButton.setOnClickListener(followClickListener);
+        }
+
+        /**
+         * Shows the button state of the given user and makes later taps apply to that user.
+         */
+        void bindFollowButton(SimpleUserInfo user, int rank) {
+            boolean followed = isFollowed(user);
+            // An animation survives only a rebind of the same, still followed user. Otherwise its
+            // end listener would hide a button that has to stay visible.
+            if (user != this.user || !followed) {
+                cancelFollowAnimation();
+            }
+            this.user = user;
+            this.rank = rank;
+            if (followed) {
+                showFollowed();
+            } else {
+                followButton.setText(R.string.xiaoying_str_community_add_follow_btn);
+                followButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Followed rows hide the button with INVISIBLE so the row layout does not shift.
+        void showFollowed() {
+            followButton.setText(R.string.xiaoying_str_community_has_followed_btn);
+            followButton.setVisibility(View.INVISIBLE);
+        }
+
+        // The add-followed animation replaces any earlier one, and its end listener leaves the
+        // button invisible.
+        void playFollowAnimation() {
+            cancelFollowAnimation();
+            followAnimation = AnimationUtils.loadAnimation(followButton.getContext(), R.anim.comm_anim_add_followed);
+            followAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    followButton.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            followButton.setAnimation(followAnimation);
+            followAnimation.start();
+        }
+
+        private void cancelFollowAnimation() {
+            if (followAnimation != null) {
+                // Clearing a running animation can still deliver its end callback, so the
+                // listener goes first.
+                followAnimation.setAnimationListener(null);
+                followAnimation = null;
+                followButton.clearAnimation();
+            }
         }
     }
 
@@ -195,7 +263,7 @@
         @Override
         public void onClick(final View v) {
 
-            // Taps without a position tag are ignored. With no network a toast is shown, and
+            // Taps without a holder tag are ignored. With no network a toast is shown, and
             // without a login the account-binding screen opens; in both cases nothing is followed.
             if (v.getTag() != null) {
                 if (!NetworkUtils.isNetworkConnected(v.getContext(), true)) {
@@ -208,19 +276,14 @@
                     return;
                 }
 
-                final int position = (Integer) v.getTag();
-                // Without both items and itemClickListener, the click does nothing.
-                if (items != null && itemClickListener != null) {
-                    SimpleUserInfo fans = items.get(position);
-                    // This list only adds follows. A user already shown as followed is left
+                UserViewHolder row = (UserViewHolder) v.getTag();
+                SimpleUserInfo fans = row.user;
+                // A row that was never bound shows nobody, so the click does nothing.
+                if (fans != null) {
+                    // This list only adds follows. A user already counted as followed is left
                     // unchanged.
-                    int followState = FollowManager.getInstance().getFollowState(fans.auid);
-                    // The negation of the bind-time test. Example: state -1 with followFlag 0
-                    // follows, state 0 follows, and state 1 does nothing.
-                    if (followState == -1 ? fans.followFlag == 0 : followState != 1) {
-                        RoundedTextView textView = (RoundedTextView) v;
-                        textView.setText(R.string.xiaoying_str_community_has_followed_btn);
-                        v.setVisibility(View.INVISIBLE);
+                    if (!isFollowed(fans)) {
+                        row.showFollowed();
 
                         // The item flag and TopUserCache are set before the follow request is
                         // sent.
@@ -232,30 +295,9 @@
                         // Reports the follow action and the 1-based rank of the tapped row.
                         CommunityUsageReporter.reportAction(11, false, true);
                         v.getContext();
-                        CommunityUsageReporter.reportPosition(position + 1 + "");
-
-                        // The add-followed animation replaces any running one, and its end
-                        // listener leaves the button invisible.
-                        Animation addAni = AnimationUtils.loadAnimation(v.getContext(), R.anim.comm_anim_add_followed);
-                        v.clearAnimation();
-                        v.setAnimation(addAni);
-                        addAni.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                v.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        addAni.start();
+                        CommunityUsageReporter.reportPosition(row.rank + "");
+
+                        row.playFollowAnimation();
                     }
                 }
             }
